The mini map always shows the level at one fixed scale. The scale comes from a shared shift that is set once when the state is built, so there is no way to look at the whole level or to get a closer look around the hero. Players should be able to zoom the mini map in and out with the up/down keys (or 2/8) while it is open. They should see at a glance how far in they are. Steps past the closest or widest view should be ignored, and the chosen scale should still apply the next time the map is opened.

Right now the state paints the map once per entry. onEnter sets needUpdate, and the next onPaint clears it and calls drawMap. Every later paint leaves the screen alone. The scale is the static zoomLevel. It starts at 3 and each constructor call lowers it, so with the single instance the program builds it sits at 2. One map pixel then spans 1 << 2 = 4 units of mapOrigin >> 11, and the 220-pixel-wide area covers 880 of those units. Nothing after construction ever changes zoomLevel, and onKey only reacts to -7, -6 and -5. A large level therefore never fits, and a small one never fills the area.

The drawing code already takes any shift. drawMap computes globalX as (mapOrigin.x >> 11) - ((110 - i) << zoomLevel) and derives xOffset and yOffset from the same shift. drawEntity uses >> 10 >> zoomLevel while drawMap has raised zoomLevel by one. drawPointer uses (tX >> zoomLevel) minus xOffset << Scale.shift. So to zoom I only need to change zoomLevel and ask for one more paint. The projection maths can stay as it is.

The keys are new cases in onKey. The file already compares raw key codes, with -7 for the right soft key and -6/-5 for the left soft key and fire. These are the usual phone codes, and in the same scheme up is -1 and down is -2. Some handsets report the arrows differently, so I also accept the digit keys 2 and 8 through GameCanvas.KEY_NUM2 and KEY_NUM8. These constants are inherited from Canvas, and GameCanvas is already imported, so no new import is needed. Up zooms in, which means a smaller shift and fewer units per pixel. Down zooms out. Neither code is handled today, so the soft key and fire paths behave exactly as before.

Both keys go through one small helper, zoomBy. It computes the next shift and ignores the step if the result falls outside ZOOM_MIN..ZOOM_MAX. Otherwise it stores the new shift, sets needUpdate and marks the coming paint as a zoom redraw. I picked 0 and 5 as the bounds. A shift of 0 maps one unit to one pixel, and a negative shift would make << and >> meaningless. At 5 a pixel spans 32 units, so the area covers 7040 units, which is probably enough for any level. During the entity pass the shift is briefly 6, which is still an ordinary shift.

Here is one example. On entry with the default shift of 2, pressing down once gives 3. The next paint redraws at 8 units per pixel, so the width covers 1760 units. Today the same key press does nothing. At the other end, with zoomLevel at 0, pressing up computes -1. That is below ZOOM_MIN, so zoomBy returns without touching zoomLevel or needUpdate, and the screen stays as it is.

The static-decrement quirk in the constructor stays. The declaration and the line under uses may rely on it, and the starting scale should not move. The only risk is a second instance pushing the shift out of range, so onEnter clamps zoomLevel into the bounds before the first paint. With one instance the value stays 2 and the clamp never fires. Because zoomLevel is static and I never reset it on entry, the chosen scale is kept the next time the map opens. That matches the request, and it matches the class comment's note that the shift is shared.

Repainting over a map that is already on screen needs care. drawMap writes an alpha into the top byte of every pixel, 255 in the middle and fading toward 0 within 30 pixels of each edge. It then calls drawPixels with the alpha flag set. On entry the faded border blends into whatever is already on screen. On a second pass it would blend into the old map, and the old dotted lines and the old indicator would still show faintly through the edges. So when the paint follows a zoom step, I fill the 220x290 area at (10, 10) with black first. Black is also the value drawMap writes into each pixel before choosing its colour. The border then fades to black on a zoom redraw rather than to the screen beneath it. I accept that small difference. The alternative would be to keep a copy of what lay under the map, and that costs more memory than this screen deserves. The first paint after entry does not clear anything, so it looks exactly as it does today.

The player needs feedback, so I add a small indicator drawn after the map. It has one cell per zoom step, which with these bounds is six cells. Each cell is 8 by 6 pixels on a 10-pixel pitch, starting at (16, 16) inside the top-left corner of the map area. The cells are filled in red, the same red as the dots. The outlines use the dark 0x121212 that the dots also use. The number of filled cells is ZOOM_MAX - zoomLevel + 1, so more filled cells mean a closer view. At the default shift of 2 that gives 4 of 6, at 5 it gives 1, and at 0 all six are filled. Inside the map area the indicator is wiped by the clear on every zoom redraw, so no old fill can linger in a cell that should now be empty. It also stays clear of the buttons along the bottom edge. The indicator is drawn after the try block, so it still appears if drawMap throws. The comment on the catch now says the indicator is drawn too.

The buttons are drawn again on every zoom redraw, at the same place as before. They lie below the map area, so the clear does not touch them. If the button sprites have soft edges, those edges blend once more over themselves. That is a tiny visual effect, and it does not seem worth extra code.

Repainting depends on onPaint being called again after a key press. The existing needUpdate design only makes sense if the state manager calls onPaint repeatedly, so this probably holds. The zoom just rides on the same flag. Key presses that arrive between paints simply stack into zoomLevel, and the map is redrawn once with the final value.

Several comments become false and need fixing. The class header says the map is rendered once per entry. It now also redraws after each zoom step, and the header should name the keys. The comment on zoomLevel has to explain that the keys move it within the bounds and that it persists. The comment in onEnter that says later paints leave the screen alone needs the exception for zoom keys.

A test should pin down several things. Entering and painting twice draws the map once. A single down press at the default shift leads to exactly one more drawMap at shift 3. Pressing up at 0 or down at 5 leaves the shift unchanged and draws nothing. The soft keys still switch to StateMainMenu and StateGame as before. The filled-cell count should be checked at a few shifts. xOffset after a redraw at shift 3 should equal (mapOrigin.x >> 11) >> 3.

@@ -1,5 +1,7 @@
 /*
- * Renders a still mini map of the level once per entry. On the first paint after onEnter, it fills
+ * Renders a still mini map of the level once per entry, and again after each zoom step: up or 2
+ * zooms in, down or 8 zooms out, and a row of cells in the top-left corner shows the current
+ * step. On the first paint after onEnter, it fills
  * MapBuffer strips with tile colours whose edges fade out and blits them mirrored into a 220x290
  * area at (10, 10). It then draws dotted lines along the entities' linkA/linkB chains, a green
  * triangle pointing toward the focused hero, and two button frames. drawMap must set the static
@@ -18,9 +20,15 @@
 	private GameSession levelModel = null;
 	/**
 	 * Starts at 3, and every constructor call lowers it by one, so with a single instance it is 2.
-	 * One map pixel then spans 1 << 2 = 4 units of mapOrigin >> 11.
+	 * One map pixel then spans 1 << 2 = 4 units of mapOrigin >> 11. The zoom keys move it between
+	 * ZOOM_MIN and ZOOM_MAX, and the chosen value stays for the next entry.
 	 */
 	private static int zoomLevel	= 4 - 1;
+	/** Smallest and largest zoom shift the player can step to with the zoom keys */
+	private static final int ZOOM_MIN = 0;
+	private static final int ZOOM_MAX = 5;
+	/** Set when the coming paint follows a zoom step rather than an entry */
+	private boolean redrawAfterZoom;
 	private SpriteSheet buttonSprites;
 	private boolean needUpdate;
 	private static int xOffset, yOffset;
@@ -57,8 +65,18 @@
 				WagonsMIDlet.immediateResourcesPoolID
 			);
 		
-		// Makes only the next onPaint draw; later paints leave the screen as it is.
+		// Extra instances lower the shared shift; keep it inside the range the zoom keys use
+		if (zoomLevel < ZOOM_MIN) {
+			zoomLevel = ZOOM_MIN;
+		}
+		if (zoomLevel > ZOOM_MAX) {
+			zoomLevel = ZOOM_MAX;
+		}
+		
+		// Makes only the next onPaint draw; later paints leave the screen as it is until a zoom
+		// key asks for another one.
 		needUpdate = true;
+		redrawAfterZoom = false;
 		
 		return true;
 	}
@@ -70,6 +88,19 @@
 		// wait until fire is released
 		while ((stateManager.getKeyStates() & GameCanvas.FIRE_PRESSED) != 0) {
 		}
+	}
+	
+	// Moves the zoom shift by step and asks for a redraw; steps past the bounds are ignored
+	private void zoomBy(final int step) {
+		final int next = zoomLevel + step;
+		
+		if (next < ZOOM_MIN || next > ZOOM_MAX) {
+			return;
+		}
+		
+		zoomLevel = next;
+		redrawAfterZoom = true;
+		needUpdate = true;
 	}
 	
 	private final static int min(final int a, final int b) {
@@ -492,16 +523,45 @@
 	 */
 	private int[] palette=PixelUtils.buildPalette(palettedColors, 256);
 	
+	// One cell per zoom step, filled up to the current one; more filled cells mean a closer view
+	private void drawZoomIndicator(Graphics g) {
+		final int cells 	= ZOOM_MAX - ZOOM_MIN + 1;
+		final int filled 	= ZOOM_MAX - zoomLevel + 1;
+		
+		for (int c = 0; c < cells; ++c) {
+			final int x = 16 + c * 10;
+			
+			if (c < filled) {
+				g.setColor(0xff0000);
+				g.fillRect(x, 16, 8, 6);
+			}
+			
+			g.setColor(0x121212);
+			g.drawRect(x, 16, 7, 5);
+		}
+	}
+	
 	public final void onPaint(Graphics g) {
 		if (needUpdate) {
 			needUpdate = false;
+			
+			if (redrawAfterZoom) {
+				redrawAfterZoom = false;
+				// The faded edges blend with what lies beneath, so the old map, its dots and the
+				// indicator are wiped first or they would show through.
+				g.setColor(0x000000);
+				g.fillRect(10, 10, 220, 290);
+			}
+			
 			try {
 				drawMap(g);
 			} catch (Exception e) {
-				// A failure only prints the trace; the buttons are still drawn and needUpdate
-				// stays false.
+				// A failure only prints the trace; the indicator and the buttons are still drawn
+				// and needUpdate stays false.
 				e.printStackTrace();
 			}
+			
+			drawZoomIndicator(g);
 			
 			if (buttonSprites != null) {
 				buttonSprites.drawFrame(
@@ -532,6 +592,17 @@
 		
 		if (keyCode == -6 || keyCode == -5) {
 			stateManager.changeState("StateGame");
+			return;
+		}
+		
+		// Up or 2 zooms in, down or 8 zooms out
+		if (keyCode == -1 || keyCode == GameCanvas.KEY_NUM2) {
+			zoomBy(-1);
+			return;
+		}
+		
+		if (keyCode == -2 || keyCode == GameCanvas.KEY_NUM8) {
+			zoomBy(1);
 		}
 	}
 }
